HorizontalRecyclerView does more work than it needs for every move event of a gesture. Move events keep arriving while the finger is down. For each one it reads and converts the raw screen coordinates and rewrites its state. It makes the direction decision only on the first move, so after that the coordinates are never used.

Once the direction is settled, later moves should go straight to the normal RecyclerView handling at minimal cost. Parent interception, the direction rule, the public fields and the reset on up or cancel must behave exactly as they do now.

The view overrides dispatchTouchEvent to decide once per gesture whether the parent may intercept. The first thing the method does is read ev.getRawX() and ev.getRawY() and cast both to int. It does this for every event, before it even looks at the action. Then it switches on ev.getAction().

On ACTION_DOWN it stores the two values in startX and startY and blocks parent interception. On ACTION_MOVE it runs the direction check, but only while isTouchMoving is false. After that it unconditionally sets isTouchMoving to true and returns super.dispatchTouchEvent(ev). UP and CANCEL share a reset block.

Down, up and cancel happen once per gesture, so their cost does not matter. Move is the hot case. A drag produces a steady stream of ACTION_MOVE events, and only the first one has any work to do. Every later move still pays for two raw-coordinate reads and two float-to-int casts, whose results are thrown away because the if (!isTouchMoving) block is skipped. It also pays for a write to a flag that is already true. The raw getters probably go through the native event data and apply the screen transform, so they are not free. This view sits inside other scrolling containers, possibly a vertical list of such rows, so it is a dispatch path that runs constantly during scrolling.

My fix is to test the cheap condition first. The method keeps the action in a local. If isTouchMoving is already true and the action is ACTION_MOVE, it returns super.dispatchTouchEvent(ev) at once, before touching coordinates or state. The old code did exactly this for such events, once the discarded reads and the redundant flag write are set aside. So the fast path adds no new behaviour. It just stops doing work whose result was never used.

The coordinate reads then move to the two places that actually use them. On ACTION_DOWN, startX and startY are assigned directly from the raw getters. The first ACTION_MOVE declares currentX and currentY itself, next to the comparison. UP, CANCEL and any other action no longer read coordinates at all, which matches what they used before: nothing.

Because of the fast path, any ACTION_MOVE that reaches the switch has isTouchMoving equal to false. The if (!isTouchMoving) wrapper inside the move case is therefore always true there. I remove it and pull its body out one level. This is the largest part of the change, but it is pure re-indentation plus the new local declarations. The comparison stays Math.abs(currentX - startX) >= Math.abs(currentY - startY), with ties still horizontal. Both requestDisallowInterceptTouchEvent calls and the rewrite of startX and startY to the first-move point stay as they are. isTouchMoving = true is still set before returning.

The comments that describe the flow have to follow. The note that later moves skip the direction check now points to the fast path. The remark that move events return from the case and never reach the final dispatch is still true, and I keep it. The raw-coordinate comment moves with the reads into the down case. The first Chinese comment in the move case said the guard prevents repeated calls outside ACTION_DOWN. It now says that only the first move of a gesture gets here. I also add a line to the isTouchMoving field comment, because the field now also gates the fast path.

I considered two other options. One is to skip the second requestDisallowInterceptTouchEvent(true) on a horizontal first move, since down already asked for the same thing. But something else in the chain could have cleared the flag in between. The call also happens only once per gesture, and the parent's handler likely returns early when nothing changes. So there is nothing to gain there, and some risk. The other option is to switch to getActionMasked(). Down, move, up and cancel carry no pointer-index bits, so that would change nothing for the cases handled here and would not save anything. I keep ev.getAction() so that pointer events still fall through to the final dispatch exactly as before.

Here is an example. A gesture goes down at raw (100, 200). The first move is at (110, 205), followed by fifty more moves. Today, down stores start (100, 200). The first move finds dx 10 and dy 5, treats it as horizontal, requests true again, sets start to (110, 205) and marks isTouchMoving. Each of the fifty later moves reads and casts both coordinates, skips the block, writes true to the flag and dispatches.

With the new lines, down and the first move give identical results: start (100, 200), then (110, 205), the same two parent requests, and the flag set. Each later move performs one field read and one int comparison and dispatches. Up then resets to 0, 0 and false and releases the parent, the same as before.

A second case is a move of 4 px right and 12 px down from the down point. It still releases the parent on the first move in both versions.

Edge cases work out the same. If a move arrives without a preceding down, isTouchMoving is false, so it is treated as the first move and compared against whatever startX and startY hold, as it is now. If up or cancel never arrives, the flag stays true and later moves take the fast path. Before, they skipped the check in the same way. The public fields hold the same values at every step, so code that reads startX, startY or isTouchMoving directly sees no difference. The RecyclerView accessors used elsewhere in the program are not affected.

A test should dispatch a down, a move and several more moves to this view inside a parent that records calls to requestDisallowInterceptTouchEvent. It should check that there is exactly one call at down and one at the first move, with the right argument for a horizontal and for a vertical first move, and none afterwards. It should also check that startX and startY keep the first-move coordinates while later moves go through, and that up or cancel reset all three fields and issue the final false request.

@@ -22,6 +22,8 @@
 
     public static final String TAG = "HorizontalRecyclerView";
     //当前的触屏ACTION事件是否是MOVE事件
+    // Once true, later move events of the same gesture skip all direction handling and go straight
+    // to RecyclerView until up or cancel resets it.
     public boolean isTouchMoving = false;
     //触屏ACTION_DOWN时的X坐标
     public int startX = 0;
@@ -46,50 +48,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        //本次触屏事件的坐标
-        int currentX = (int) ev.getRawX();
-        // Raw screen coordinates are used, so the comparison is not affected by where this view
-        // sits inside its parent.
-        int currentY = (int) ev.getRawY();
+        //触屏事件类型
+        int action = ev.getAction();
 
-        //触屏事件类型
-        switch (ev.getAction()) {
+        // Fast path for the hot case: once the direction of this gesture is settled, every further
+        // move event goes straight to RecyclerView. No coordinates are read and no state is
+        // written, since move events keep arriving for as long as the finger is down.
+        if (isTouchMoving && action == MotionEvent.ACTION_MOVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //触屏ACTION_DOWN事件(事件序列:down->move->up),请求父容器不拦截事件
-                startX = currentX;
-                startY = currentY;
+                // Raw screen coordinates are used, so the comparison is not affected by where this
+                // view sits inside its parent. They are only read here and on the first move.
+                startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
                 // Blocking at down stops the parent from claiming the gesture before the first
                 // move can be judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //防止向父容器”请求不拦截事件“方案在ACTION_Down之外的重复调用
+                // Only the first move of a gesture reaches this point; later moves took the fast
+                // path above, so the direction check here runs once per gesture.
+                //本次触屏事件的坐标
+                int currentX = (int) ev.getRawX();
+                int currentY = (int) ev.getRawY();
                 //本次ACTION_DOWN的X坐标和当前坐标的差值的绝对值
                 //本次ACTION_DOWN的Y坐标和当前坐标的差值的绝对值
-                if (!isTouchMoving) {
-                    // Ties count as horizontal. Moving 10 px right and 10 px down keeps the parent
-                    // blocked, while 4 px right and 12 px down hands the gesture to the parent.
-                    if (Math.abs(currentX - startX) >= Math.abs(currentY - startY)) {
-                        //滑动方向为X方向(方向以手指移动方向为基准,如同ViewPager)
+                // Ties count as horizontal. Moving 10 px right and 10 px down keeps the parent
+                // blocked, while 4 px right and 12 px down hands the gesture to the parent.
+                if (Math.abs(currentX - startX) >= Math.abs(currentY - startY)) {
+                    //滑动方向为X方向(方向以手指移动方向为基准,如同ViewPager)
 
 
-                        /**
-                         * 将滑动事件的分发交由子控件处理,
-                         * 禁止父容器事件的分发，包括拦截和自身处理。
-                         */
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    /**
+                     * 将滑动事件的分发交由子控件处理,
+                     * 禁止父容器事件的分发，包括拦截和自身处理。
+                     */
+                    getParent().requestDisallowInterceptTouchEvent(true);
 
-                    } else {
-                        //滑动方向为Y方向(方向以手指移动方向为基准,如同ViewPager)
-                        //将滑动事件的分发交还给父容器,由父容器处理事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    //记录move事件坐标
-                    startX = currentX;
-                    startY = currentY;
+                } else {
+                    //滑动方向为Y方向(方向以手指移动方向为基准,如同ViewPager)
+                    //将滑动事件的分发交还给父容器,由父容器处理事件
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Set after the first move so that later moves skip the direction check until up
-                // or cancel.
+                //记录move事件坐标
+                startX = currentX;
+                startY = currentY;
+                // Set after the first move so that later moves take the fast path until up or
+                // cancel.
                 isTouchMoving = true;
                 // Move events return here and never reach the final dispatch at the end of the
                 // method.
